The square carousel jumps back to its first entry whenever its holder is bound again, even if the entries are the same. It should stay where the reader scrolled it in that case, while theme changes still apply and different entries still start from the beginning.

Today bindItem paints the background and then always builds a new ContentSquareSliderAdapter, which swapAdapter puts in place of the old one. The previous adapter's views are removed and recycled, so the inner list has no child left to anchor its layout on and starts again at position 0. FeatureAdapterV2 calls bindItem for every SquareSliderViewItem it binds, so a rebind that changes only the theme, or nothing at all, costs the reader their place.

The holder needs to know whether the slider already shows the right content. I keep the last bound item in lastBoundItem and compare its entries with the new ones. Comparing whole items would be too strict, because a changed theme would then reset the scroll. Saving the position and restoring it after the swap would also work, but it would rebuild every entry view for identical content. Keeping the adapter leaves the scroll offset alone without any restoring.

Suppose the entries are A, B, C, D and the reader has scrolled to C. Under the present lines, a second bind with A, B, C, D and a new theme changes the background and shows A again. Under the new lines the background still changes, because it is set before the early return, and C stays in place. A later bind with A, B, E differs, so the swap happens and the carousel starts at A, as it does now. On the first bind lastBoundItem is null, so real entries always count as changed and the adapter is created.

The comparison relies on entries being replaced rather than mutated in place, which is probably so but should be checked. The position also survives only when the same holder is bound again; if the outer list uses another holder, for instance for a change animation, that holder starts from its own state. A test should pin down that equal entries keep the adapter instance while the background updates, and that different entries replace it. The header comment says each bind builds an adapter, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme-coloured horizontal carousel of square entries. The side padding is computed once
  * per holder: on tablets it is a fraction of the screen width, and on phones it is a fixed
- * dimension. It is applied to the inner list in init, together with scroll settings. Each bind
- * builds a new ContentSquareSliderAdapter filled with the item's entries and swaps it in. Each
+ * dimension. It is applied to the inner list in init, together with scroll settings. A bind whose
+ * entries differ from the previous ones builds a new ContentSquareSliderAdapter with them and
+ * swaps it in. A bind with equal entries keeps the adapter and its scroll position. Each
  * entry holder shows a title, a subtitle and a rounded image, and passes the tapped entry to
  * onClickListener.
  */
@@ -73,9 +74,20 @@
         }
     }
 
+    /**
+     * The item of the previous bind, or null before the first one. Its entries tell whether the
+     * carousel already shows the right content.
+     */
+    private var lastBoundItem: SquareSliderViewItem? = null
+
     override fun bindItem(item: SquareSliderViewItem) {
+        val entriesChanged = lastBoundItem?.entries != item.entries
+        lastBoundItem = item
         with(binding) {
             root.setBackgroundColor(item.theme.getBackgroundColor(context))
+            // Swapping the adapter would scroll back to the first entry, so equal entries keep the
+            // current one.
+            if (!entriesChanged) return
             contentSlider.apply {
                 // The new adapter receives the entries before it is attached. swapAdapter with
                 // true removes and recycles the views of the previous adapter.
